The upload tests for the statistics service are too easy to satisfy. After a failed upload they only check that some upload request was made, and after the retry only that no log file is left. A service that dropped the user's event and deleted the file would still pass. Nothing covers an event going out twice, or several events waiting for the same run. The tests should prove that a failed event really is sent again, that an uploaded event is not repeated by a later run, and that all waiting events are uploaded. Existing checks must stay at least as strict.

The failure test answers the upload with error 1001, runs the service, and then asks only whether any recorded request contains /statistics/upload. It goes on to assert that one log file is kept, switches the answer to error 0, runs again and asserts that no file is left. The event itself, 24140303, never appears in those checks. So the test proves that a file stays and later disappears, but not that its content ever reaches the server.

That gap matters because losing the event is the very fault the kept file is meant to prevent. Suppose a faulty service sends the event in the first run, then sends an empty body in the second and deletes the file. Under the present lines anyMatch is true, the file count is 1 after the failure and 0 after the retry, and the test passes. With a check on the event, one upload holds 24140303 after the first run and still one after the second, so asking for more than before fails, as it should. A correct service that sends one request per run goes from one to two and passes.

To do this I need to ask in several tests which uploads hold a given event. The success test already has that filter inline: a request must contain both the upload path and 24140303, and the first match is taken. I move the filter into a helper, uploadsOf, which returns every matching request recorded so far. The success test then takes the first of them, with the same empty string as fallback, so its check that the request starts with the POST line and its check of the form fields see the same request as today.

I compare counts between runs and do not fix exact numbers. Expecting exactly one upload after the failure and exactly two after the retry looks tidier, but it would also forbid the service from trying more than once within a single run, and nothing in these tests says that this is wrong. Remembering the count after one run and comparing it after the next states only what matters: a retry must add an upload of the event, and a run after a success must not. This works because onHandleIntent is called directly, so each run has finished before the next count is taken.

The second gap is repetition. If an uploaded event were sent again, the statistics would probably count it twice. The new test uploads the first event, remembers how many uploads hold it, writes a second event and runs the service again. The count for 24140303 must be the same as before, while 24140304 must be found in at least one upload. Writing a second event is better than simply running again, because it gives the later run something real to send. An idle second run could pass merely because the service did nothing at all.

That test also covers writing after the file has been deleted. If the stats manager held on to the old file, the second event would go nowhere and the check for 24140304 would fail. I expect the manager to start a new file, but that still has to be confirmed by running the test.

The third case writes the second event before the first run, so two events are waiting. Both must turn up in uploads and no file may remain. I deliberately do not require them to share one request, since whether the manager keeps them in one file or two is its own business. I leave out an event written between a failed run and its retry: that depends on how kept files are named and merged, which I would want to check in the manager before pinning it down.

Since events are now written from more than one place, the saving call from setUp goes into a small saveEvent helper that keeps user 1001, the name bind and the assertion that saving succeeds. It declares throws Exception, as setUp probably has to for some of its calls, and the two new tests declare it too. The two event values become constants, so that writing an event and looking for it cannot drift apart. The comment in setUp says that the value is what the first test looks for; as every test now looks for it, that sentence has to change.

The value 24140304 is new. It has the same form as the existing one, so the manager probably accepts it, and the assertion in saveEvent would show at once if it did not. No service code is touched, and the existing file counts of 1 after the failure and 0 after the retry stay. The only check that is replaced is the loose one on any upload, and its successor demands an upload that holds the event, which is stricter.

@@ -22,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Statistics: events written to a log file for the user, uploaded by the service and then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class PeldenoStatsUploadServiceTest {
+    /** The event that setUp writes, and another one for the tests that need two. */
+    private static final String FIRST_EVENT = "24140303";
+    private static final String SECOND_EVENT = "24140304";
+
     private LocalAppServer mServer;
     private Application mApp;
     private PeldenoStatsManager mStats;
@@ -42,14 +49,24 @@
         account.setSessionId("s1");
         assertTrue(AppHelper.getInstance().login(account));
         mStats = PeldenoStatsManager.getInstance(mApp);
-        // One event for user 1001; the 24140303 value is what the first test looks for among the
-        // recorded requests.
-        assertTrue(mStats.saveNewCommonStatistics("1001", "24140303", "bind"));
+        // One event for user 1001, which every test looks for among the recorded requests.
+        saveEvent(FIRST_EVENT);
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Writes one event for the account that setUp logs in. */
+    private void saveEvent(String event) throws Exception {
+        assertTrue(mStats.saveNewCommonStatistics("1001", event, "bind"));
+    }
+
+    /** The uploads recorded so far, over all runs of the test, that hold the event. */
+    private List<String> uploadsOf(String event) {
+        return mServer.requests().stream().filter(r -> r.contains("/statistics/upload")
+                && r.contains(event)).collect(Collectors.toList());
     }
 
     private void runService() {
@@ -63,8 +80,7 @@
         mServer.on("/statistics/upload", "{\"error\":0,\"msg\":\"\"}");
         runService();
         // other tests of the run may have left events of their own: this one's upload holds the event
-        String request = mServer.requests().stream().filter(r -> r.contains("/statistics/upload")
-                && r.contains("24140303")).findFirst().orElse("");
+        String request = uploadsOf(FIRST_EVENT).stream().findFirst().orElse("");
         assertTrue(request, request.startsWith("POST /behavior_stat/statistics/upload"));
         // The body is multipart form data with uid and cs fields.
         assertTrue(request, request.contains("name=\"uid\"") && request.contains("1001")
@@ -77,11 +93,37 @@
         // A non-zero error of 1001 makes the service treat the upload as failed.
         mServer.on("/statistics/upload", "{\"error\":1001,\"msg\":\"\"}");
         runService();
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/statistics/upload")));
+        int failed = uploadsOf(FIRST_EVENT).size();
+        assertTrue(failed > 0);
         assertEquals(1, mStats.getUserEventHistoryLogFilePaths().size());
-        // A later run with a success answer sends the kept file and removes it.
+        // A later run with a success answer sends the kept event again and removes the file.
         mServer.on("/statistics/upload", "{\"error\":0,\"msg\":\"\"}");
         runService();
+        assertTrue(uploadsOf(FIRST_EVENT).size() > failed);
+        assertEquals(0, mStats.getUserEventHistoryLogFilePaths().size());
+    }
+
+    @Test
+    public void uploadedEventIsNotSentAgain() throws Exception {
+        mServer.on("/statistics/upload", "{\"error\":0,\"msg\":\"\"}");
+        runService();
+        int uploaded = uploadsOf(FIRST_EVENT).size();
+        assertTrue(uploaded > 0);
+        // The next run has only the second event to send and must not repeat the first.
+        saveEvent(SECOND_EVENT);
+        runService();
+        assertEquals(uploaded, uploadsOf(FIRST_EVENT).size());
+        assertTrue(uploadsOf(SECOND_EVENT).size() > 0);
+        assertEquals(0, mStats.getUserEventHistoryLogFilePaths().size());
+    }
+
+    @Test
+    public void allWaitingEventsAreUploaded() throws Exception {
+        saveEvent(SECOND_EVENT);
+        mServer.on("/statistics/upload", "{\"error\":0,\"msg\":\"\"}");
+        runService();
+        assertTrue(uploadsOf(FIRST_EVENT).size() > 0);
+        assertTrue(uploadsOf(SECOND_EVENT).size() > 0);
         assertEquals(0, mStats.getUserEventHistoryLogFilePaths().size());
     }
 }
